The McNemar table tests compare the output with about fifteen hand-typed cell strings per option, kept at fixed positions. Those strings connect to the two test variables only through comments. Nothing states the rule the option follows: inner cells are divided by the grand total, the row total or the column total, while the row-total column and the totals row always use the number of cases. I want each option also checked against a cross-tabulation worked out from the raw values, matched by category name. Every category should appear exactly once. None of the existing checks should be weakened.

At present each of the three tests builds the same input from two ten-value vectors: Fila with 1, 2, 3 repeated and a final 4, and Columna alternating A and B. Each test then hands the output to its own compare method. Every compare method declares fifteen expected strings such as "2\n66.67 " and asserts them at fixed positions. The header row is at TOTAL, the category rows are at 2, 4, 6 and 8, the totals row is at 10, and cells are at 2, 4 and 6. Only the comments show where each expected string comes from, for example "2 / 3 shows as 66.67".

This is fragile in a quiet way. Say someone mistypes a percentage while editing the data, or a future option needs another set of expectations. The only guard is a person re-deriving forty-five strings by hand. The tests also never state the rule the comments describe: option 1 divides inner cells by the row total, option 2 by the column total, and anything else by the grand total, while the row-total column and the totals row keep the grand total. I want a second, independent check that computes every cell from the raw values and checks the output against the result.

To do that, the raw vectors must be reachable without going through VariableInfo. I do not want to rely on a getter I have not checked. So I move the value lists of getData1TablesTableMcNemar1 and getData2TablesTableMcNemar1 into two methods that return the Vector: getValues1TablesTableMcNemar1 and getValues2TablesTableMcNemar1. The existing builders then wrap those vectors in VariableInfo with the same names "Fila" and "Columna" and the same "qualitative" type. The input that getDataTablesTableMcNemar1 produces is unchanged, so the three existing tests see exactly what they see today. The computed check and the technique input now read one source of data and cannot drift apart.

The oracle needs two small pieces. getDistinctValues returns the categories of a vector in order of first appearance. countPairs counts the positions where the row value and the column value match, with null meaning "any value". countPairs(first, second, "1", "A") gives 2, countPairs(first, second, "1", null) gives the row total 3, and countPairs(first, second, null, "A") gives the column total 5. Scanning ten values per cell is cheap, so I do not tally a matrix once. Counting on the fly keeps the oracle obviously correct.

For formatting, the existing strings show the pattern: the count, a newline, the percentage with two decimals, and a trailing space. I avoid DecimalFormat because its decimal separator depends on the default locale, and the expected strings always use a dot. Instead formatCell rounds count times 10000 over the base to whole hundredths with Math.round. It then writes the integer part, a dot, and the two-digit remainder padded with a leading zero. For 2 over 3 that gives 6666.67, rounded to 6667, printed as "66.67". For 0 over 1 it gives "0.00", and for 10 over 10 it gives "100.00". These match the strings already in the compare methods.

getPercentageBase holds the option rule in one place: 1 selects the row total, 2 selects the column total, and anything else selects the grand total. That mirrors the three option descriptions in the existing javadoc. If the technique ever changes how an option picks its base, this rule is where the test disagrees, so it is the part I most want pinned.

The main checker, compareResultAgainstCrossTab, matches by name rather than by position. It reads each column name from the header at (j+1)*COLUMNS. It asserts the name is one of the distinct column values and has not already appeared. It does the same for each row name at position TOTAL of the row vector at (i+1)*2*ROWS. For every inner cell it computes the count and the base and compares formatCell against the output. The row-total cell sits at TOTAL+(columns+1)*COLUMNS and always uses the grand total. The totals row follows the last category row, at (rows+1)*2*ROWS, and carries the column totals and the corner cell.

I considered folding the three compare methods into this computed check and deleting the hand-typed strings. I decided against it. The rules for test files say to add and sharpen, not loosen, and the literal strings have value of their own: they also fix the category order and are easy to read. The computed check is deliberately order-independent, so it complements the literal checks rather than replacing them. Keeping both means an ordering change trips the old tests and a percentage rule change trips both.

For this data the derived positions agree with the fixed ones. There are four distinct row values, so category rows land at 2, 4, 6 and 8 and the totals row at (4+1)*2 = 10. There are two distinct column values, so cells land at 2 and 4 and the row total at (2+1)*2 = 6. The field comment on TOTAL, ROWS and COLUMNS claims only even positions are read, and that stays true. I extend that comment to say the new check derives these positions from the category counts, so it does not read as hard-wired.

Two worked examples show the new check against the old expectations. Under option 1, row 2 column A has count 1 and row total 3. The base is 3, 10000 over 3 rounds to 3333, and the expected string is "1\n33.33 ", the same as strDataExpectedRow2Column1 in the second compare method. Under option 2, row 4 column B has count 1 and column total 5. That gives 2000 hundredths and "1\n20.00 ", matching strDataExpectedRow4Column2 in the third. The row-total cell for row 4 is always 1 over 10, giving "1\n10.00 ", under every option.

Edge cases are mostly ruled out by construction. Every category listed by getDistinctValues occurs at least once, so no row or column total used as a base can be zero. The uniqueness assertions catch an output that lists a category twice or invents one. With four names at four positions and no repeats, every category must also be present. The case count is asserted against the vector size, 10, rather than a typed constant.

There are three new test methods, one per option 0, 1 and 2. Each follows the shape of the existing tests: build the input, solve with the technique that setUp creates fresh, and pass the output and the option to the checker. Separate methods keep the setUp guarantee that no state from one solve reaches the next. A failure also then names the option that broke.

The class header comment says the three tests differ only in the option. That stays true of the literal tests but no longer describes the whole class, so I reword it to mention the computed checks. The comments on the value builders move with the value lists, and the new VariableInfo wrappers get short comments that keep the note about "Name Variable First".

No import is needed. Vector, Assert, TechniqueInput and TechniqueOutput are already imported, and Math.round, String and arrays come from the language. Nothing public changes. getDataTablesTableMcNemar1 keeps its signature and result, and the existing compare methods and tests stay untouched.

@@ -5,7 +5,10 @@
  * TechniqueInput, solve turns it into a TechniqueOutput, and a compare method asserts the variable
  * names, the case count and every checked cell of the table. The three tests differ only in the
  * option, and their expected cells show the option switching the percentage base between the grand
- * total, the row total and the column total.
+ * total, the row total and the column total. Three further tests solve the same input for each
+ * option and check every cell against a cross-tabulation computed here from the raw values,
+ * matching rows and columns by name, so the percentage rule itself is pinned and not only the
+ * hand-typed strings.
  */
 package com.drarevio.test;
 
@@ -27,7 +30,8 @@
 	/**
 	 * With values 0, 1 and 2 these three fields serve only as index arithmetic, not as counts. The
 	 * checks read table rows at 0, 2, 4, 6, 8 and 10 and cells at 0, 2, 4 and 6, so only even
-	 * positions of the result vectors are ever inspected.
+	 * positions of the result vectors are ever inspected. The cross-tabulation check derives the
+	 * same positions from the number of distinct categories instead of fixing them.
 	 */
 	private final int TOTAL=0;
 	private final int ROWS = 1;
@@ -62,11 +66,10 @@
 	}
 	
 	/**
-	 * Builds the row variable: the values 1, 2 and 3 repeated three times, then a single 4, so
-	 * category 4 has one case and the others have three each.
-	 */
-	private VariableInfo getData1TablesTableMcNemar1() {
-		VariableInfo viData = null;
+	 * Builds the raw values of the row variable: 1, 2 and 3 repeated three times, then a single 4,
+	 * so category 4 has one case and the others have three each.
+	 */
+	private Vector getValues1TablesTableMcNemar1() {
 		Vector vtrData = new Vector();
 		
 		vtrData.addElement(new String("1"));
@@ -80,18 +83,27 @@
 		vtrData.addElement(new String("3"));
 		vtrData.addElement(new String("4"));
 		
+		return vtrData;
+	}
+	
+	/**
+	 * Builds the row variable from the raw row values.
+	 */
+	private VariableInfo getData1TablesTableMcNemar1() {
+		VariableInfo viData = null;
+		
 		// The name given here must come back as "Name Variable First" in each compare method.
-		viData = new VariableInfo("Fila", vtrData, "qualitative");
+		viData = new VariableInfo("Fila", getValues1TablesTableMcNemar1(), "qualitative");
 		
 		return viData;
 	}
 	
 	/**
-	 * Builds the column variable, alternating A and B over the same ten positions. Each position
-	 * pairs with the same position of the row variable, giving five A cases and five B cases.
-	 */
-	private VariableInfo getData2TablesTableMcNemar1() {
-		VariableInfo viData = null;
+	 * Builds the raw values of the column variable, alternating A and B over the same ten
+	 * positions. Each position pairs with the same position of the row variable, giving five A
+	 * cases and five B cases.
+	 */
+	private Vector getValues2TablesTableMcNemar1() {
 		Vector vtrData =new Vector();
 		
 		vtrData.addElement(new String("A"));
@@ -105,7 +117,16 @@
 		vtrData.addElement(new String("A"));
 		vtrData.addElement(new String("B"));
 		
-		viData = new VariableInfo("Columna", vtrData, "qualitative");
+		return vtrData;
+	}
+	
+	/**
+	 * Builds the column variable from the raw column values.
+	 */
+	private VariableInfo getData2TablesTableMcNemar1() {
+		VariableInfo viData = null;
+		
+		viData = new VariableInfo("Columna", getValues2TablesTableMcNemar1(), "qualitative");
 		
 		return viData;
 	}
@@ -142,6 +163,40 @@
 		technique.setOption("option selected", new Integer(intOption));
 		
 		return technique;
+	}
+	
+	/**
+	 * Returns the distinct values of a vector in the order they first appear.
+	 */
+	private Vector getDistinctValues(Vector vtrValues) {
+		Vector vtrDistinct = new Vector();
+		
+		for (int i = 0; i < vtrValues.size(); i++) {
+			Object objValue = vtrValues.elementAt(i);
+			if (!vtrDistinct.contains(objValue)) {
+				vtrDistinct.addElement(objValue);
+			}
+		}
+		
+		return vtrDistinct;
+	}
+	
+	/**
+	 * Counts the positions where the row value equals strRow and the column value equals
+	 * strColumn. A null name matches any value, so a null column gives the row total and a null
+	 * row gives the column total.
+	 */
+	private int countPairs(Vector vtrFirst, Vector vtrSecond, String strRow, String strColumn) {
+		int intCount = 0;
+		
+		for (int i = 0; i < vtrFirst.size(); i++) {
+			if ((strRow == null || strRow.equals(vtrFirst.elementAt(i)))
+					&& (strColumn == null || strColumn.equals(vtrSecond.elementAt(i)))) {
+				intCount++;
+			}
+		}
+		
+		return intCount;
 	}
 		
 	/**
@@ -262,6 +317,16 @@
    }
   
 	/**
+	 * Option 0 checked against the cross-tabulation computed from the raw values.
+	 */
+	public void testTechniqueTablesTableMcNemar1CrossTab(){
+		TechniqueInput techniqueInput = getDataTablesTableMcNemar1(0);
+		TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+		
+		compareResultAgainstCrossTab(techniqueOutput, 0);
+	}
+	
+	/**
 	 * Checks the output for option 1, where each cell percentage divides by its own row total. The
 	 * row-total column and the totals row still divide by the grand total of 10.
 	 */
@@ -372,6 +437,16 @@
 		compareResultTechniqueTablesTableMcNemar2(techniqueOutput);
 	}
    
+	/**
+	 * Option 1 checked against the cross-tabulation computed from the raw values.
+	 */
+	public void testTechniqueTablesTableMcNemar2CrossTab(){
+		TechniqueInput techniqueInput = getDataTablesTableMcNemar1(1);
+		TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+		
+		compareResultAgainstCrossTab(techniqueOutput, 1);
+	}
+	
 	/**
 	 * Checks the output for option 2, where each inner cell divides by its column total of 5. The
 	 * row-total column keeps grand-total percentages.
@@ -482,6 +557,100 @@
 		compareResultTechniqueTablesTableMcNemar3(techniqueOutput);
     }
    
+	/**
+	 * Option 2 checked against the cross-tabulation computed from the raw values.
+	 */
+	public void testTechniqueTablesTableMcNemar3CrossTab(){
+		TechniqueInput techniqueInput = getDataTablesTableMcNemar1(2);
+		TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+		
+		compareResultAgainstCrossTab(techniqueOutput, 2);
+	}
+	
+	/**
+	 * Checks every cell of the output against counts taken straight from the two value vectors.
+	 * Rows and columns are matched by the names the output gives them, not by their order, and
+	 * each distinct category must appear exactly once. Inner cells divide by the base the option
+	 * chooses, while the row-total column and the totals row always divide by the number of cases.
+	 */
+	private void compareResultAgainstCrossTab(TechniqueOutput toData, int intOption) {
+		Vector vtrFirst = getValues1TablesTableMcNemar1();
+		Vector vtrSecond = getValues2TablesTableMcNemar1();
+		Vector vtrRowNames = getDistinctValues(vtrFirst);
+		Vector vtrColumnNames = getDistinctValues(vtrSecond);
+		Vector vtrSeen = new Vector();
+		Vector vtrData = null;
+		Vector vtrAux = null;
+		String[] strColumns = new String[vtrColumnNames.size()];
+		int intTotal = vtrFirst.size();
+		int intTotalColumnPosition = TOTAL+(vtrColumnNames.size()+1)*COLUMNS;
+		
+		Assert.assertEquals(intTotal,((Integer)toData.getResultValue("Number of Cases")).intValue());
+		
+		vtrData =  (Vector)toData.getResultValue("Vector totalresults");
+		
+		// Header row: one name per distinct column value, none repeated.
+		vtrAux = (Vector)vtrData.elementAt(TOTAL);
+		for (int j = 0; j < strColumns.length; j++) {
+			strColumns[j] = (String)vtrAux.elementAt((j+1)*COLUMNS);
+			Assert.assertTrue("Unexpected column " + strColumns[j], vtrColumnNames.contains(strColumns[j]));
+			Assert.assertFalse("Repeated column " + strColumns[j], vtrSeen.contains(strColumns[j]));
+			vtrSeen.addElement(strColumns[j]);
+		}
+		
+		// Category rows: one per distinct row value, none repeated.
+		vtrSeen = new Vector();
+		for (int i = 0; i < vtrRowNames.size(); i++) {
+			vtrAux = (Vector)vtrData.elementAt((i+1)*2*ROWS);
+			String strRow = (String)vtrAux.elementAt(TOTAL);
+			Assert.assertTrue("Unexpected row " + strRow, vtrRowNames.contains(strRow));
+			Assert.assertFalse("Repeated row " + strRow, vtrSeen.contains(strRow));
+			vtrSeen.addElement(strRow);
+			
+			int intRowTotal = countPairs(vtrFirst, vtrSecond, strRow, null);
+			for (int j = 0; j < strColumns.length; j++) {
+				int intCount = countPairs(vtrFirst, vtrSecond, strRow, strColumns[j]);
+				int intColumnTotal = countPairs(vtrFirst, vtrSecond, null, strColumns[j]);
+				int intBase = getPercentageBase(intOption, intTotal, intRowTotal, intColumnTotal);
+				Assert.assertEquals(formatCell(intCount, intBase), (String)vtrAux.elementAt(TOTAL+(j+1)*COLUMNS));
+			}
+			Assert.assertEquals(formatCell(intRowTotal, intTotal), (String)vtrAux.elementAt(intTotalColumnPosition));
+		}
+		
+		// Totals row, right after the last category row.
+		vtrAux = (Vector)vtrData.elementAt((vtrRowNames.size()+1)*2*ROWS);
+		for (int j = 0; j < strColumns.length; j++) {
+			int intColumnTotal = countPairs(vtrFirst, vtrSecond, null, strColumns[j]);
+			Assert.assertEquals(formatCell(intColumnTotal, intTotal), (String)vtrAux.elementAt(TOTAL+(j+1)*COLUMNS));
+		}
+		Assert.assertEquals(formatCell(intTotal, intTotal), (String)vtrAux.elementAt(intTotalColumnPosition));
+	}
+	
+	/**
+	 * The base of an inner cell percentage: the row total for option 1, the column total for
+	 * option 2 and the grand total otherwise.
+	 */
+	private int getPercentageBase(int intOption, int intTotal, int intRowTotal, int intColumnTotal) {
+		if (intOption == 1) {
+			return intRowTotal;
+		}
+		if (intOption == 2) {
+			return intColumnTotal;
+		}
+		return intTotal;
+	}
+	
+	/**
+	 * Formats a cell the way the technique does: the count, a newline, then the percentage of the
+	 * base rounded to two decimals with a dot, and a trailing space. 2 of 3 gives "2\n66.67 ".
+	 */
+	private String formatCell(int intCount, int intBase) {
+		long lngHundredths = Math.round(intCount * 10000.0 / intBase);
+		long lngFraction = lngHundredths % 100;
+		
+		return intCount + "\n" + (lngHundredths / 100) + "." + (lngFraction < 10 ? "0" : "") + lngFraction + " ";
+	}
+	
     /**
      * Used only by main. It turns the checked ClassNotFoundException from Class.forName into a
      * NoClassDefFoundError, an Error, so main needs no throws clause, and it keeps the original
